The evaluation count-down page only behaves correctly when it stays in front for the full three seconds. If the user switches away, the ring keeps running unseen, and when it runs out the page closes with a success result, so the user comes back to an evaluation that has already started. Backing out also cancels the ring after the page has finished, which fires the "count-down done" handling a second time. The count-down should hold while the page is not visible and continue on return. A cancelled count-down should never count as finished. Nothing should keep running once the page is gone.

The page builds a three-second ValueAnimator from 360 down to 0 and attaches one listener. That listener only overrides onAnimationEnd, which sets RESULT_OK when no level has been picked and then calls finish(). The flaw is that an Animator calls onAnimationEnd both when it runs out and when it is cancelled. The listener cannot tell these apart, so every cancellation is handled as if the count-down had completed.

This shows up in onBackPressed. It sets RESULT_CANCELED, calls super.onBackPressed(), and only afterwards checks animator.isRunning() and cancels. Take a back press about one and a half seconds in, with the angle near 180 and frameImages[1] showing. The cancel result is set, the page starts finishing, and then cancel() runs onAnimationEnd. With loginRequired false, that calls setResult(RESULT_OK) and finish() a second time. The caller still getting RESULT_CANCELED therefore depends on the base class finishing synchronously and on finish() having already captured the result. A stale success is written on top either way. That ordering is fragile, and a cancelled count-down should not run the "done" path at all.

The second gap is the lifecycle. Nothing ties the animator to the page. If the user presses home in the middle of the count-down, the animator keeps ticking in the background. updateFrame keeps pushing sweep angles into a hidden RingView, and after three seconds the page finishes with RESULT_OK. The caller, which started the page with request code 101, will probably treat that as "go" and begin the evaluation while the user is elsewhere. If the page is destroyed, for example by a configuration change, the old animator keeps a reference to the dead views until it runs out and then calls finish() on an instance that no longer matters.

My fix has three parts. First, the listener learns about cancellation through onAnimationCancel, which sets a new countDownCancelled flag. onAnimationEnd returns early when that flag is set or the page is already finishing. An end that follows a cancel then neither reports success nor finishes again, and the normal run-out path is unchanged. The flag is reset in startCountDown next to currentFrame, so the method stays self-contained.

Second, stopping the ring moves into a small private helper, and onBackPressed calls it before setting RESULT_CANCELED and calling super. The cancel result is then the last thing written before the page finishes. The existing comment on onBackPressed explains only the result ordering, so I rewrite it to cover the new order as well.

Third, the page pauses the animator in onPause, resumes it in onResume, and cancels it in onDestroy. Pausing rather than cancelling is the right choice when leaving the foreground. The user should come back to the same remaining time and the same numbered image, not to a closed page or a restarted ring. ValueAnimator.pause() keeps the elapsed fraction, and resume() continues from it, so updateFrame picks up where it left off. currentFrame still matches the image on screen, so no extra setImageResource is needed. These calls need API 19, which the app almost certainly targets already.

The old code checked isRunning() before cancelling, and the helper checks isStarted() instead. A paused animator has still been started, and during a pause it is not advancing. isStarted() makes sure a ring that was paused and never resumed, such as one still paused when the page is destroyed, still gets cancelled. An animator that was never started, because the level picker is still open, reports false, so nothing happens and no stray onAnimationEnd fires. onResume only resumes when isPaused() is true. The first onResume after onCreate, or one while the picker dialog is up, therefore leaves the animator alone, and the ring is still started only by startCountDown or onLoginChoice.

I considered dropping the listener logic and driving completion from updateFrame when the angle reaches 0. That would mix frame drawing with result handling. It would also still finish on a 0 delivered after a cancel on some platform versions. The onAnimationCancel hook is the signal the framework provides for this case, so I use it. Another option was to remove the listener before cancelling in onBackPressed. That fixes only that one caller, and onDestroy would need the same trick, while a flag covers every cancellation path.

The picker path needs some thought. When no degree is stored, startCountDown sets loginRequired, hides the children and shows LevelPickerDialog. A dialog over an activity normally does not pause it, so onPause is not involved while the picker is open. If the user picks a level, onLoginChoice sets RESULT_FIRST_USER with param_id and starts the ring. If the user then leaves and returns, the ring pauses and resumes like any other. A negative choice routes through onBackPressed, where the helper finds the animator not started and does nothing, so RESULT_CANCELED is set as before. A back press during a ring started after a pick now cancels cleanly, and loginRequired no longer matters there because the end handler returns early.

Some cases stay exactly as they are. A count-down left alone still moves from frameImages[2] through frameImages[1] to frameImages[0]. The angle of 360 still maps to index 3 and is skipped. When the ring runs out, onAnimationEnd still sets RESULT_OK unless a level was picked, and then finishes. In that case the flag is false and isFinishing() is false, so the existing branch runs. The new lifecycle overrides call their super methods, so whatever BaseActivity does in them still happens. onDestroy cancels before calling super, while the views are still attached.

The header comment says that loginRequired keeps the end of the animation from replacing the picked result. That is still true, but it no longer tells the whole story. I extend it to say that a cancelled ring never reports success and that the count-down holds while the page is not in front.

Take two examples. In the first, the user presses home at roughly 1,000 ms with the angle near 240 and stays away ten seconds. Today the page finishes on its own after another two seconds with RESULT_OK. With the change, the ring holds near 240 and resumes on return, with about two seconds left. In the second, the user presses back at 1,500 ms. Today that gives RESULT_CANCELED, then a cancel, then an end callback that writes RESULT_OK and calls finish() again. With the change, the ring is cancelled first, the end callback returns at once, and RESULT_CANCELED is the only result written.

A test should check several things. Backing out mid-count delivers RESULT_CANCELED and finish is called once. Pausing the activity mid-count keeps it open past three seconds, and resuming it then finishes with RESULT_OK after the remaining time. Picking a level then backing out during the ring yields RESULT_CANCELED. Picking a level and letting the ring run yields RESULT_FIRST_USER with the mapped param_id. Destroying the activity mid-count leaves the animator not started and triggers no further finish.

@@ -4,7 +4,9 @@
  * LevelPickerDialog first; a choice sets RESULT_FIRST_USER with a param_id start level and starts
  * the ring, while backing out sets RESULT_CANCELED. updateFrame drives the ring angle and image
  * from the animator, and loginRequired keeps the animation's end from replacing the picked result
- * with RESULT_OK.
+ * with RESULT_OK. A cancelled ring never counts as finished: its end neither reports RESULT_OK nor
+ * finishes the page again. The ring holds while the page is not in front, continues from the same
+ * angle when the page returns, and is cancelled when the page is destroyed.
  */
 package com.gartera.chiease.page.specific.evaluate;
 
@@ -50,6 +52,7 @@
     private void startCountDown() {
         topBar.getDefaultLeftView().setImageResource(R.drawable.icon_close);
         currentFrame = frameImages.length - 1;
+        countDownCancelled = false;
         numberView.setImageResource(frameImages[currentFrame]);
         // The angle runs from 360 down to 0 over three seconds at a steady rate.
         animator = ValueAnimator.ofInt(360, 0).setDuration(3_000);
@@ -57,7 +60,17 @@
         animator.addUpdateListener(animation -> updateFrame(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled count-down has not run out, so the end that follows must neither
+                // report success nor finish the page again.
+                countDownCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (countDownCancelled || isFinishing()) {
+                    return;
+                }
                 if (!loginRequired) {
                     setResult(Activity.RESULT_OK);
                 }
@@ -89,6 +102,10 @@
     }
 
     private boolean loginRequired;
+    /**
+     * Set when the ring is cancelled, so the end callback that follows a cancel is ignored.
+     */
+    private boolean countDownCancelled;
 
     private void onLoginChoice(ViewGroup group, DialogInterface dialog, int which) {
         // A negative choice is handled like back, which sets the cancel result.
@@ -111,10 +128,18 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result is set before the page finishes so the caller receives it.
+        // The count-down is stopped first so its end cannot run while the page is finishing;
+        // the cancel result is then set before the page finishes so the caller receives it.
+        stopCountDown();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        if (animator.isRunning()) {
+    }
+
+    /**
+     * Cancels the ring if it has been started, including while it is paused.
+     */
+    private void stopCountDown() {
+        if (animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -126,4 +151,28 @@
         setContentView(R.layout.activity_evaluate_count_down);
         startCountDown();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A ring held in onPause continues from the angle it stopped at.
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count-down holds while the page is not in front so it cannot run out unseen.
+        if (animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
